When `ContentWithoutDotJson` JSON is rejected, the exception points to the wrong place. If `data` is missing from an object inside an array, the path in the message carries the index of the following element, so a bad second entry is reported as the third. Both the missing and the null error also call the property `data_`, a name that the model does not have.

The messages should name `data` and give the path of the object that is actually at fault. The exception type, and which input is accepted, must stay as they are.

`fromJson` can reject a document for two reasons of its own: the value of `data` is null, or the key never appears. Both cases go through Moshi's `Util` helpers, which build a `JsonDataException` from a property name, a JSON name and the reader. The rejection itself is right in both cases. What is wrong is the text, because one of the arguments is incorrect and, for the missing key, the reader has already moved on when it is asked for its position.

The position error comes from the order of calls. `Util.missingProperty` asks the reader for its current path, but it runs after `reader.endObject()`. When Moshi closes an object, it pops that scope and increments the index of the enclosing one. If the enclosing scope is an array, the path now refers to the next element. If it is an object or the document root, the path still reads correctly, so the fault only shows for objects held in a list.

The name error is simpler. Both calls pass `data_` as the property name, while the constructor call in the same function uses `data = ...`, so the real property is `data`. Since the two names differ, `Util` also adds a remark about the JSON name, which suggests a renaming that does not exist.

Take `[{"data":{...}},{"id":7}]`, where the first element is valid. The second element has index 1 and lacks the key. Today the message is "Required value 'data_' (JSON name 'data') missing at $[2]", and index 2 does not even exist in that array. After the change it is "Required value 'data' missing at $[1]". For a lone `{}` at the root, the path is `$` both before and after, and only the property name and the remark about the JSON name change in the message.

The obvious small fix is to move the missing check above `reader.endObject()`. I decide against it, because the reader is then still inside the object and its path ends with the placeholder `null` once an unknown name has been skipped. The second element above would be reported at `$[1].null`, which blames a key that is not in the object at all. For an empty object in that position the path would end in a bare dot. Neither form names the object that lacks the key.

Instead I read `reader.path` before `reader.beginObject()` and keep it in a local value. At that moment the reader stands on the object itself, so the path is the one the message needs: `$[1]` in an array, the member path when the object is nested in another object, and `$` at the root. The cost is one short string per parsed object, even when parsing succeeds. I accept that, because the index cannot be read directly from the reader once the object is closed, and taking a copy with `peekJson()` up front would cost more than a string.

`Util.missingProperty` only accepts a reader and takes the path from it, so it cannot use the saved value. I therefore build the `JsonDataException` in a small private function with the same wording that `Util` uses when both names agree. The exception type is unchanged, so code that catches `JsonDataException` behaves as before. The check also stays after `reader.endObject()`, so the reader is left in the same state as today when the exception is thrown.

The null case needs only the name. `Util.unexpectedNull` is called while the reader is still inside the object and has just consumed the value of `data`, so its path already ends in `.data` with the right index. For `[{"data":null}]` the message today is "Non-null value 'data_' (JSON name 'data') was null at $[0].data", and it becomes "Non-null value 'data' was null at $[0].data". Using the saved object path here would lose the last segment, so that call keeps taking the reader.

What callers can notice is limited to the message text. Anything that matches on the literal `data_`, such as a log filter or a test assertion, would have to follow; that still has to be checked, though depending on that name is probably rare. Unknown names are still skipped, and a repeated `data` key still keeps its last value. The KDoc of `fromJson` should say which path each error carries, since the two deliberately differ.

A test should parse a list whose second element lacks `data` and assert the full message with `$[1]`, because a single root object would pass with the old position logic. An empty object as the first element should give `$[0]`, which guards against the check being moved inside the object later. A third case should cover a null `data` in an array and expect the `.data` suffix. A nested object member is worth one assertion too, to show that its path remains correct.

@@ -1,6 +1,7 @@
 package com.bradara.features.eidos.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,19 +43,24 @@
      * @param reader the reader object to read JSON string
      *
      * @return generated `ContentWithoutDotJson<T>` object
+     *
+     * @throws JsonDataException if "data" is absent or null. The message calls the property `data`
+     * and says where the JSON is wrong: it gives the path of this object when "data" is absent,
+     * and the path of "data" itself when its value is null.
      */
     override fun fromJson(reader: JsonReader): ContentWithoutDotJson<T> {
+        // Taken before beginObject() because endObject() moves the reader on: inside an array, the
+        // reader's own path then has the index of the next element instead of this object's index.
+        val objectPath: String = reader.path
         var data: DataInfo<T>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for "data" throws here instead of being stored, so the check after
                 // the loop only fires when the key is absent. A repeated key keeps the last value.
-                0 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "data_",
-                    "data",
-                    reader
-                )
+                // The reader is still inside this object, so its path correctly ends in "data".
+                0 -> data = dataAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("data", "data", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -67,13 +73,19 @@
         reader.endObject()
         // data can only be null here if "data" never appeared, because a null value was already
         // rejected above.
-        return ContentWithoutDotJson(
-            data = data ?: throw Util.missingProperty(
-                "data_",
-                "data",
-                reader
-            )
-        )
+        return ContentWithoutDotJson(data = data ?: throw missingData(objectPath))
+    }
+
+    /**
+     * Function to create the exception for an object without the "data" key. The wording is that of
+     * Util.missingProperty, which is not used because it takes the path from the reader, and the
+     * reader has already left the object when the missing key is detected.
+     * @param objectPath the JSON path of the object that has no "data" key
+     *
+     * @return the exception to throw
+     */
+    private fun missingData(objectPath: String): JsonDataException {
+        return JsonDataException("Required value 'data' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: ContentWithoutDotJson<T>?) {
